Uploading over an existing file destroys it before a single byte of the new body has arrived. The servlet opens the target for writing straight away, truncating it. If the upload then fails, the half-written file is deleted, so the previous version is gone too. If the client's body simply ends early, the truncated file is kept and treated as a success.

An upload should replace the target only once the complete body has been received. A failed or short upload, measured against the declared Content-Length when there is one, should leave the existing file exactly as it was.

Today the write path opens a FileOutputStream on new File(sFilePath) right after getting the request input stream. The comment on that line says so plainly: it creates the file or truncates an existing one before the body is copied in. From that moment, whatever the target held is lost. The copy loop then reads the body in chunks of up to 32 KB until read returns -1. Each of the three catch blocks resets the response and deletes the file at sFilePath. On any failure, the servlet therefore leaves no file at all where there used to be a good one.

There is a quieter case as well. When a client disconnects mid-body, some containers surface it as an exception, but others just report end of stream. In that case the loop ends normally and bProcessOK stays true. The target is left holding only the bytes that arrived, and the request completes as if nothing went wrong. Nothing compares what was received against what the client said it would send.

Take a concrete case. There is an existing 10 KB file, and a client posts to it with a Content-Length of 5000. The connection drops after 2048 bytes. Under the present lines, the target is truncated to zero the moment the output stream opens. If the container throws, the catch deletes the target and the 10 KB are gone. If the container reports end of stream, the loop exits and the target is a 2048-byte fragment. Under the new lines, the 2048 bytes go into a staging file and the length check fails with an IOException. That exception lands in the generic catch, which resets the response and rethrows. The staging file is removed, and the target still holds its original 10 KB.

The shape of the fix is to stage and then replace. The body is written to a fresh file created with File.createTempFile in the same directory as the target. Only after the loop completes, the length check passes and the output stream is closed does a move put it in place. The staging file has to live beside the target rather than in TmpDir or the system temp directory. With an AccessDir root, the target can be on a different file system from TmpDir, and a move across file systems is a copy. A copy would reopen the exact window this change is meant to close. Creating the staging file in the target's directory keeps the final step a rename.

For the replacement I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move, logging that through OutLog. This brings in java.nio.file imports the file does not have yet. Another alternative would be to keep the direct FileOutputStream and write a backup copy of the old file first. That doubles the I/O for every upload, and the backup itself can be lost halfway, so I prefer the rename.

The length check uses lhsReq.getContentLength(), which returns -1 when the client sends no length, for example with a chunked body. So the check only applies when nExpected is zero or more. Without a declared length, the servlet behaves as before apart from the staging: whatever arrives before end of stream is accepted. I count bytes in nTotal inside the loop rather than asking the file for its length afterwards. The file that was written is now the staging file, and the speed log line used new File(sFilePath).length(). That would measure the old target, or nothing, at that point. The rate formula itself stays as it was, with nTotal in place of the file length.

The order of closing matters. The output stream is closed explicitly inside the try and set to null before the move, so the rename also works on platforms that refuse to rename an open file. The finally block then skips fos because it is null. Once the move succeeds, fStage is set to null. A non-null fStage at the end of the try therefore means the upload failed somewhere, whether in reading, in the length check or in the move.

Cleanup of the staging file moves out of the catch blocks into the finally block, after the three stream closes. The present catch blocks delete the file while fos is still open, because the closes only happen in the finally that follows. On a platform that will not delete an open file, that delete quietly fails. In the present code it also sits in the same try as lhsRes.reset(). When the response is already committed, reset throws IllegalStateException and the delete is skipped entirely. In the new lines, the catch blocks only reset the response inside their own try, keeping the empty catch they already have. The finally deletes the staging file only if fStage is still non-null. Because it sits in finally, the file is also removed when an Error rather than an Exception escapes.

A target that is an existing directory needs a guard. The present code fails on it because FileOutputStream cannot open a directory. A replacing move onto an empty directory, however, would succeed and swap the directory for a file. So the staging helper checks isDirectory on the absolute target first and throws an IOException before anything is created. That keeps the failure in the same place and category as today: it is thrown before the body is read and handled by the generic catch. A missing target directory behaves much as before too. createTempFile throws an IOException where the output stream threw FileNotFoundException, and both go through the generic catch and are rethrown.

The access logic is untouched, as are the USETMPDIR path rewriting, the header name, the commit wait and the log texts. The exceptions rethrown from the three catches are the same objects as before. The one new exception is the IOException for a length mismatch, which propagates out of doPost like any other copy failure. Responses are still reset on failure and nothing new is written to the response. The servlet's visible protocol does not change, so a client posting a complete body with an HttpURLConnection still gets what it gets today.

One side effect is worth keeping in mind. Because the target is replaced by a new file rather than rewritten in place, its permissions and ownership come from the staging file, not from the old target. For the temporary and upload directories this servlet writes to, that is probably acceptable, but it differs from truncating in place. While an upload is in progress, a file with the prefix dmupload and the suffix .part also exists next to the target.

The file header comment describes failure handling as deleting the partial file. I rewrite it to say that the body is staged beside the target, that only a complete body replaces the target, and that on failure the staging file is deleted. The inline comment about creating or truncating the target is replaced, and the speed comment is updated to refer to bytes written.

A test should post a complete body over an existing file and check the new contents. It should then send a body shorter than its declared Content-Length over an existing file and assert that the original bytes are unchanged and no staging file remains in the directory. A third case should post a chunked body with no length and check that it is still accepted.

@@ -2,9 +2,11 @@
  * Receives a POST body and writes it to the file named by the DMUploadFilePath header. Access is
  * decided like the download servlet: against the AccessDir roots through DmMhtImg.isInside, or
  * else by the TmpDir rule, and a missing header is always refused. With USETMPDIR only the base
- * name is kept under TmpDir. On a copy failure, it resets the response, deletes the partial file
- * and rethrows the exception. After a successful copy, it polls briefly for the response to
- * commit.
+ * name is kept under TmpDir. The body is first written to a staging file beside the target; only
+ * a complete body (matching Content-Length when the client declares one) replaces the target, so
+ * an existing file survives a failed upload. On a copy failure, it resets the response, deletes
+ * the staging file and rethrows the exception. After a successful copy, it polls briefly for the
+ * response to commit.
  */
 package com.lansabex.acube.dm.servlet;
 
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 
@@ -34,6 +39,31 @@
 	void OutLog(String psLog, boolean pbLogBool) {
 		if(pbLogBool)
 			System.out.println(psLog);
+	}
+
+	/**
+	 * Creates an empty staging file in the directory of the target so the final rename stays on
+	 * the same file system. A target that is a directory is refused before anything is created.
+	 */
+	File createStageFile(File fTarget) throws IOException {
+		File fAbsTarget = fTarget.getAbsoluteFile();
+		if (fAbsTarget.isDirectory())
+			throw new IOException("DmFileUpload target is a directory : " + fAbsTarget.getPath());
+		File fDir = fAbsTarget.getParentFile();
+		return File.createTempFile("dmupload", ".part", fDir);
+	}
+
+	/**
+	 * Moves a completed staging file over the target, atomically where the file system allows it
+	 * and as a plain replacing move otherwise.
+	 */
+	void replaceTarget(File fStage, File fTarget, boolean pbLogBool) throws IOException {
+		try {
+			Files.move(fStage.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			OutLog("DmFileUpload atomic move not supported : replacing " + fTarget.getPath(), pbLogBool);
+			Files.move(fStage.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	public void doPost(HttpServletRequest lhsReq, HttpServletResponse lhsRes) throws IOException, ServletException {
 		
@@ -111,35 +141,48 @@
 					InputStream is = null;
 					BufferedInputStream bis = null;
 					FileOutputStream fos = null;
+					File fTarget = new File(sFilePath);
+					File fStage = null;
+					long nTotal = 0;
+					// -1 when the client sends no Content-Length, e.g. a chunked body.
+					long nExpected = lhsReq.getContentLength();
 					try {
 						int nRead;
 						is = lhsReq.getInputStream();
 						lStartDate = new Date();
 						bis = new BufferedInputStream(is, BUFFER_SIZE);
-						// Creates the file or truncates an existing one before the body is copied
-						// in.
-						fos = new FileOutputStream(new File(sFilePath));
+						// The body goes to a staging file next to the target; the target itself is
+						// left as it is until the whole body has arrived.
+						fStage = createStageFile(fTarget);
+						fos = new FileOutputStream(fStage);
 						System.out.println("DmFileUpload FilePath : "+sFilePath);
 						synchronized (buffer) {
 							// Copies until the request body ends, in chunks of up to 32 KB.
 							while ((nRead = bis.read(buffer, 0, buffer.length)) != -1) {
 								fos.write(buffer, 0, nRead);
+								nTotal += nRead;
 							}
 							lEndDate = new Date();
-							File f = new File(sFilePath);
-							// The rate uses the written file's length over elapsed seconds,
-							// divided by 1024 to give KB/s.
-							OutLog("DmFileUpload Speed : "+((long) ((f.length() / ((lEndDate.getTime() - lStartDate.getTime()) / 1000.0)) / 1024))+" KB/s", bLogBool);
-						}
+							// The rate uses the bytes written over elapsed seconds, divided by
+							// 1024 to give KB/s.
+							OutLog("DmFileUpload Speed : "+((long) ((nTotal / ((lEndDate.getTime() - lStartDate.getTime()) / 1000.0)) / 1024))+" KB/s", bLogBool);
+						}
+						// A body that ends early is treated like any other copy failure, so a
+						// truncated upload never replaces the target.
+						if (nExpected >= 0 && nTotal != nExpected)
+							throw new IOException("DmFileUpload body length mismatch : expected " + nExpected + " bytes, received " + nTotal);
+						// The staging file is closed before the move so the rename also works
+						// where open files cannot be renamed.
+						fos.close();
+						fos = null;
+						replaceTarget(fStage, fTarget, bLogBool);
+						fStage = null;
 					} catch (ProtocolException protocolException) {
 						bProcessOK = false;
 						System.out.println("ProtocolException in DmFileUpload Servlet");
 						protocolException.printStackTrace();
 						try {
 							lhsRes.reset();
-							File f = new File(sFilePath);
-							if (f.exists())
-								f.delete();
 						} catch (Exception e) {
 						}
 						throw protocolException;
@@ -149,9 +192,6 @@
 						interruptedException.printStackTrace();
 						try {
 							lhsRes.reset();
-							File f = new File(sFilePath);
-							if (f.exists())
-								f.delete();
 						} catch (Exception e) {
 						}
 						throw interruptedException;
@@ -161,9 +201,6 @@
 						e.printStackTrace();
 						try {
 							lhsRes.reset();
-							File f = new File(sFilePath);
-							if (f.exists())
-								f.delete();
 						} catch (Exception e2) {
 						}
 						throw e;
@@ -185,6 +222,15 @@
 						try {
 							if (is != null)
 								is.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Runs after the streams are closed so the delete also succeeds where open
+						// files cannot be removed; fStage is null once the move has replaced the
+						// target, so the target itself is never deleted here.
+						try {
+							if (fStage != null && fStage.exists())
+								fStage.delete();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
